When a card payment needs 3DS authentication, the bridge only passes the redirect URL to native code. The activity already hosts a web view for arbitrary URLs, but nothing lets the app open the authentication page there, so every native caller has to build its own browser flow. Add an opt-in setting that opens the 3DS page in the in-app web view, for both card and card-token payments. With the setting off, behaviour stays exactly as it is today.

Today both transaction callbacks, the anonymous one in makePayWithCardToken and the shared one in executePaymentRequest, handle TRANSACTION_AUTHENTICATE the same way. They read response.getRedirectUrl(), hand it to the native payment3DsUrl, log it, and then report paymentFinished(false, ...) with the response code. The class has openAuthentication, which wraps a URL in a WebViewFragment and puts it on the bound activity through replaceFragment. Only openTestWebView calls it. The comment in executePaymentRequest says outright that the class never opens the URL itself. So the in-app path for 3DS exists but can't be reached from a real payment.

I want a boolean on the instance, off by default, plus a public setter that native code or MainActivity can call after instance() and initialize. When it is on, both 3DS branches call openAuthentication(redirectUrl) right after payment3DsUrl and the log line, and before paymentFinished. That order means native code still gets the URL first, then the page appears, then the unfinished result arrives. I considered always opening the page. That would change what current callers get, and it would clash with any native flow that already opens the URL itself, so an opt-in flag is the safer choice. A parameter on makePay would also change signatures that MainActivity calls, and the two payment paths would need separate wiring. A per-instance setting covers both paths with one call. Because PGWMain is a process-wide singleton, the setting survives activity recreation, just like m_logger, while m_activity is rebound.

For edge cases, openAuthentication already skips the fragment when m_activity is null and only logs. I also skip the call when the redirect URL is null, so a malformed 3DS response does not build a fragment with no URL. The callbacks are probably delivered on the main thread. openAuthentication already calls replaceFragment directly, and I keep that, but the SDK's callback threading still has to be checked if this is used in production. The comment claiming openAuthentication is never called from the callback becomes false and has to be rewritten to describe the new condition.

Take a response with code "1000" and redirect URL U. Today either path calls payment3DsUrl(U) and paymentFinished(false, "1000", description), and nothing opens. With the setting left at its default false, that stays exactly the same, so the existing test that checks the payment3DsUrl log for makePayWithCardToken keeps passing. With setOpenAuthenticationInApp(true), the same response also makes m_activity.replaceFragment receive a WebViewFragment for U between those two native calls. A "completed" or failed response is unaffected in both modes.

A test should cover three things for makePayWithCardToken and makePay against the fake gateway. With the default, no fragment is replaced on a 3DS response. With the flag on, a WebViewFragment for the gateway's 3DS URL is shown. And in both modes, payment3DsUrl and paymentFinished are still called in the same order with the same arguments.

@@ -85,6 +85,18 @@
                 .setMerchantID(merchantId)
                 .setAPIEnvironment(useSandbox ? APIEnvironment.SANDBOX : APIEnvironment.PRODUCTION)
                 .init();
+    }
+
+    /**
+     * When true, a 3DS response also opens the redirect URL in a WebViewFragment on the bound
+     * activity, right after payment3DsUrl is called. Off by default, so native code alone decides
+     * how to show the authentication page.
+     */
+    private boolean m_openAuthenticationInApp = false;
+    public void setOpenAuthenticationInApp(boolean openInApp)
+    {
+        m_logger.debug("PGWMain.setOpenAuthenticationInApp() " + openInApp);
+        m_openAuthenticationInApp = openInApp;
     }
 
     /**
@@ -158,6 +170,8 @@
                             String redirectUrl = response.getRedirectUrl();
                             payment3DsUrl(redirectUrl);
                             m_logger.debug("PGWMain.executePaymentRequest() 3DS url " + redirectUrl);
+                            if (m_openAuthenticationInApp && redirectUrl != null)
+                                openAuthentication(redirectUrl);
                             paymentFinished(false, response.getResponseCode().toString(), response.getResponseDescription());
                         } else if(response.getResponseCode().equals(APIResponseCode.TRANSACTION_COMPLETED)) {
                             // Payment is SUCCESS
@@ -196,13 +210,15 @@
                 m_logger.debug("PGWMain.executePaymentRequest().response.getResponseCode() " + response.getResponseCode().toString() + ", " + response.getResponseDescription());
 
                 // The URL is sent before paymentFinished(false, ...), so native code already has
-                // the redirect target when it sees the unfinished result. This class does not open
-                // the URL itself; openAuthentication is not called here.
+                // the redirect target when it sees the unfinished result. The URL is opened in the
+                // in-app web view only when setOpenAuthenticationInApp(true) was called.
                 if(response.getResponseCode().equals(APIResponseCode.TRANSACTION_AUTHENTICATE)) {
                     // Need to handle 3DS Authentication
                      String redirectUrl = response.getRedirectUrl();
                     payment3DsUrl(redirectUrl);
                     m_logger.debug("PGWMain.executePaymentRequest() 3DS url " + redirectUrl);
+                    if (m_openAuthenticationInApp && redirectUrl != null)
+                        openAuthentication(redirectUrl);
                     paymentFinished(false, response.getResponseCode().toString(), response.getResponseDescription());
                 } else if(response.getResponseCode().equals(APIResponseCode.TRANSACTION_COMPLETED)) {
                     // Payment is SUCCESS
